The report detail screen does not cope with a bad `ext` JSON on a reported object. For types shown as a text line, a malformed `ext` throws out of the response handler, and the status and handling answer never appear. A non-numeric `sound_duration` does the same. A missing one shows "null" next to the clip. On the clickable row, a parse failure only prints a stack trace. A type 3 `ext` without `url` jumps with a null target. Player errors are dropped silently. The page should still render, fall back sensibly and leave a useful log line.

Most of the reported object's display comes from its `ext` JSON, and that string comes from a server record. Today the code trusts it in several places. Some failures throw, some are swallowed without context, and one sends a null onward. I want malformed or incomplete `ext` data to degrade per field, each failure leaving a log line that says which record and which text caused it.

In the text-line branch, `JSON.parseObject(objExt)` sits outside any try. If the text is not valid JSON, fastjson throws a `JSONException` from inside `onSuccess`. That skips the status and handling answer at the end of the handler, so the user sees a half-filled page. The throw probably ends up as an uncaught error in the observer chain. The branch already has a fallback for ext text that parses to null: it shows the plain type label. A parse failure should take the same fallback. I wrap the parse in a try, log the error with the object type, the feedback id and the raw ext, and leave `jsonObject` null so the existing else branch sets the label. The status lines below then fill in as usual.

The sound duration is the next weak spot. `jsonObject.getInteger("sound_duration")` returns null for a missing key, and the concatenation then shows the text "null" followed by the quote mark. For a value such as "abc", fastjson's integer conversion throws, either a `JSONException` or a `NumberFormatException` depending on the value. That escapes `onSuccess` just like the parse failure. I read the duration inside a try that catches both exception types, and log the offending raw value. When there is a duration, I set the text as before and make the time label visible. Otherwise I hide the label. The visible call matters because the same activity can load twice, and a label hidden on one load must not stay hidden when the next record has a valid duration. I rewrite the comment about "null and the mark", since that behaviour is gone.

Take an example: type 7 with ext `{"content":"hi","sound_url":"a.mp3","sound_duration":"abc"}`. Today the name line becomes the type label and the clip row turns visible. Then the duration read throws, and the handler stops before status and answer are set. With the change, the clip row shows without a time label, a warning names the bad value, and status and answer are filled. Second example: ext `{content` for a type outside the clickable list. Today the parse throws at once and the name line keeps whatever the layout had. After the change the name line shows `getObjTypeString()` and an error is logged with the text.

The clickable-row branch for types 3 and 8 already catches `JSONException`, but it only prints a stack trace. That stack trace names neither the record nor the ext text, so I replace it with a log call that includes both. There is also a real gap for type 3. If the JSON parses but has no `url`, or parses to null so `jsonObject.getString` would hit a null reference, the current code either calls `TypeJumpUtil.jumpTypeUseID(null, 3)` or throws inside the click lambda. I compute `url` as null when `jsonObject` is null, and if `url` is null I log a warning and return from the lambda so nothing opens. The null-ext case did nothing and said nothing, so it gets a warning too. The jump for type 8 keeps its present rule: the parse only has to succeed, and a JSON that parses to null still jumps by object id. I don't want to change which records open. The comment above this block describes the old "printed and ignored" behaviour, so I rewrite it to match.

I considered one big try/catch around the whole `onSuccess` body. It would be shorter, but one bad field would still blank every later field, which is the problem I am trying to solve. Per-field handling keeps the content, image link, clip and status independent. I also considered a toast for the user. A broken `ext` is not something the user can act on, though. The page already has a visible fallback in the type label, so a log entry for developers is the right level.

The player's `onPlayError` gets an `error` string that is thrown away today. It only calls `stopAni()`. A failing clip is most likely a bad `sound_url` from the same ext, so I log the error text together with `soundUrl` before stopping the animation. The animation behaviour stays exactly as it is.

For the log calls I add a private `TAG` constant named after the activity. It is private, so nothing outside depends on it. The existing `Log.d` in `startAni` keeps its own tag, because changing it is not part of this work. Only android.util.Log, which the file already imports, and fastjson's `JSONException`, also already imported, are used. `NumberFormatException` comes from java.lang.

Nothing a caller passes changes: `open(String)` still puts `feedback_id` in the bundle, and the screen is still reached through it. Tests should pin down a few cases. A malformed ext on a text-line type should show the type label while status and answer are still set. An ext with `sound_url` but no `sound_duration`, or a non-numeric one, should leave the clip row visible and the time label hidden. A valid duration of 15 should still show 15 followed by the quote mark. A type 3 ext without `url` should not start any activity when the row is clicked.

@@ -44,6 +44,8 @@
  */
 public class ReportDetailActivity extends BaseActivity {
 
+    private static final String TAG = "ReportDetailActivity";
+
     /**
      * Row used for object types that can be opened; its left text holds the type label, and a
      * click jumps to the object.
@@ -124,6 +126,8 @@
 
                 @Override
                 public void onPlayError(int position, String error) {
+                    // The clip URL comes from the record's ext, so it is logged with the error.
+                    Log.e(TAG, "onPlayError: " + error + ", url=" + soundUrl);
                     stopAni();
                 }
             });
@@ -178,10 +182,10 @@
                                 stvTopicLook.setOnClickListener(v -> {
                                     // Types 3 and 8 go through the ext JSON. For 8 the parse only
                                     // has to succeed and the jump uses the object id. For 3 the
-                                    // jump target is the JSON's 'url' value. A null ext does
-                                    // nothing, and a parse failure is printed and ignored. All
-                                    // other listed types jump with the object id and the type
-                                    // itself.
+                                    // jump target is the JSON's 'url' value. A null ext, a parse
+                                    // failure or a type 3 ext without 'url' is logged with the
+                                    // type and the ext text, and nothing opens. All other listed
+                                    // types jump with the object id and the type itself.
                                     if (feedbackInfoBean.getFObjType() == 3 || feedbackInfoBean.getFObjType() == 8) {
                                         String objExt = feedbackInfoBean.getFObjExt();
                                         if (objExt != null) {
@@ -191,13 +195,20 @@
                                                 if (feedbackInfoBean.getFObjType() == 8) {
                                                     TypeJumpUtil.jumpTypeUseID(feedbackInfoBean.getFObjId(), 8);
                                                 } else {
-                                                    String url = jsonObject.getString("url");
+                                                    String url = jsonObject == null ? null : jsonObject.getString("url");
+                                                    if (url == null) {
+                                                        Log.w(TAG, "type 3 ext has no 'url', feedbackId=" + feedbackId + ", ext=" + objExt);
+                                                        return;
+                                                    }
                                                     TypeJumpUtil.jumpTypeUseID(url, 3);
                                                 }
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "cannot parse ext of type " + feedbackInfoBean.getFObjType()
+                                                        + ", feedbackId=" + feedbackId + ", ext=" + objExt, e);
                                             }
 
+                                        } else {
+                                            Log.w(TAG, "type " + feedbackInfoBean.getFObjType() + " has no ext, feedbackId=" + feedbackId);
                                         }
                                     } else {
                                         TypeJumpUtil.jumpTypeUseID(feedbackInfoBean.getFObjId(), feedbackInfoBean.getFObjType());
@@ -211,7 +222,15 @@
                                 // left unchanged.
                                 String objExt = feedbackInfoBean.getFObjExt();
                                 if (objExt != null) {
-                                    JSONObject jsonObject = JSON.parseObject(objExt);
+                                    JSONObject jsonObject = null;
+                                    try {
+                                        jsonObject = JSON.parseObject(objExt);
+                                    } catch (JSONException e) {
+                                        // A malformed ext must not abort the page; it falls back to
+                                        // the type label below and the status lines still fill in.
+                                        Log.e(TAG, "cannot parse ext of type " + feedbackInfoBean.getFObjType()
+                                                + ", feedbackId=" + feedbackId + ", ext=" + objExt, e);
+                                    }
 
                                     if (jsonObject != null) {
                                         // The name line is set in up to three steps, each
@@ -246,13 +265,26 @@
                                         if (soundUrl != null) {//评论语音
                                             llC2cItemSound.setVisibility(View.VISIBLE);
                                             // The duration is followed by a double-quote mark, so
-                                            // 15 shows as 15 and the mark; a missing key gives the
-                                            // text null and the mark.
-                                            tvAudioTime.setText(jsonObject.getInteger("sound_duration") + "\"");
+                                            // 15 shows as 15 and the mark. A missing or non-numeric
+                                            // duration hides the time label instead of showing
+                                            // null or aborting the page.
+                                            Integer duration = null;
+                                            try {
+                                                duration = jsonObject.getInteger("sound_duration");
+                                            } catch (JSONException | NumberFormatException e) {
+                                                Log.w(TAG, "invalid sound_duration: " + jsonObject.get("sound_duration")
+                                                        + ", feedbackId=" + feedbackId, e);
+                                            }
+                                            if (duration != null) {
+                                                tvAudioTime.setVisibility(View.VISIBLE);
+                                                tvAudioTime.setText(duration + "\"");
+                                            } else {
+                                                tvAudioTime.setVisibility(View.GONE);
+                                            }
                                         }
                                     } else {
-                                        // Ext text that parses to null falls back to the plain
-                                        // type label.
+                                        // Ext text that parses to null, or that cannot be parsed,
+                                        // falls back to the plain type label.
                                         tvObjectName.setText(feedbackInfoBean.getObjTypeString());
                                     }
                                 }
